Knowledge cases display badly when their text fields contain blank lines or are empty. In the summary, a problem that starts with an empty line is shown as "Технический случай" even though it has text. Line breaks also use up the two-line cause and solution previews, and text that is too long stops with no sign that more follows. In the detail card, an empty field leaves a bare heading. Please make the title and previews show the text that is there, on flowing lines with an ellipsis when cut, trim surrounding whitespace, and leave out empty sections and previews.

The summary title is built from `knowledgeCase.problem.lineSequence().firstOrNull()`, followed by `takeIf { it.isNotBlank() }`. That chain only ever looks at one line. If the first line is blank, the whole expression falls through to "Технический случай", and whatever is on the second line is ignored. The comment under it even describes this for "\nleak". The generic title is meant for a case that has no problem text, so using it when there is text hides the most useful words in the summary.

The previews have a related weakness. Each one interpolates the raw field after its label and caps the result with `maxLines = 2`. An explicit line break counts as a line just as a wrapped one does, so a cause that starts with a break spends its budget on nothing. A field written as several short lines shows only the first two, even if they would all fit side by side. Since no `overflow` is passed, `Text` uses its default, which clips, so a truncated preview looks the same as a complete one.

In the detail card, the four headings and their bodies are emitted unconditionally. A case with a blank `result` gets a bold "Результат" with an empty text under it, and a blank `solution` also leaves dividers on both sides of nothing. The header comment says that the vehicle label line appears only when it has non-whitespace text, so the file already has a convention for blank fields. The four sections simply do not follow it.

All of these come from one cause: the fields are rendered as if they were always filled in and neatly formatted. I want one definition of the lines that carry text, used by both the title and the previews. A small private extension, `nonBlankLines()`, trims each line and drops the empty ones. The title takes the first of these lines, and a preview joins all of them with a space. The alternative of calling `trim()` on the problem before the existing chain would fix the title, but it would do nothing for breaks in the middle of a cause or solution.

For "\nleak", the present code gets "" as the first line, `takeIf` turns it into null, and the title is "Технический случай". With the new expression the only remaining line is "leak", and that becomes the title. An empty problem, or one made only of spaces and breaks, has no remaining lines, so `firstOrNull()` returns null and the generic title still applies. A problem that starts with a non-blank line keeps that line as its title, except that spaces around it are now removed.

For a `confirmedCause` of "\n\nworn seal", the string today is "Причина: " followed by two breaks and then the words. The two permitted lines are the label and an empty line, so the reader never sees the cause at all. The new preview is "Причина: worn seal" on one logical line. A cause of "worn seal\nloose clamp" becomes "Причина: worn seal loose clamp", which wraps only if the width requires it. The limit of two lines stays, and `TextOverflow.Ellipsis` marks the places where text is cut.

Both previews need the same handling, so I put it in a private composable, `CasePreview`, which takes the label and the body. When nothing is left after the blank lines are dropped, it emits no `Text`. The surrounding column then has no child to space, so there is no gap where the preview would have been. Showing "Решение: " with nothing after it tells the reader nothing, and leaving it out matches what the card will do.

In the card, wrapping each section in its own check is the obvious option, but the dividers make it awkward. Each divider currently belongs to the section before it, so a blank `result` would still leave a divider below the solution and above the date. Instead I pair each heading with its body in a list, filter out the blank bodies, and draw a divider only before a section whose index is above zero. The order problem, cause, solution, result comes directly from the list.

With all four fields filled, this gives the same headings, bodies and three dividers as today. With only `result` blank, it gives three sections with two dividers, and the date follows the solution directly. If the problem is blank, the cause becomes the first section and has no divider of its own, so the divider that belongs to the vehicle label is not doubled. A case with a label and no other text keeps that label divider above the date, which I find acceptable.

Bodies in the card are passed through `trim()` only. The card is where someone reads the full text, so breaks inside a solution, such as numbered repair steps, should survive. Only whitespace at the two ends goes, because it would show as an empty gap under the heading. The entity itself is not modified, so this is purely a matter of display. The header comment and the KDoc on the card both need to mention the omitted sections, and the comment explaining the "\nleak" fallback has to go because it will no longer be true.

Tests should pin down the title for "\nleak", for an ordinary first line and for a whitespace-only problem. They should also check that a cause with leading breaks shows its words after "Причина: ", that a blank solution yields no "Решение:" text, and that a card with a blank `result` has no "Результат" heading but still shows the date. A fully filled case is worth keeping as a check on the order of the sections. The ellipsis is best confirmed by eye, because the text in the semantics tree is probably the full string whether or not it is cut on screen.

@@ -2,9 +2,9 @@
  * Renders a knowledge case in two forms. The first is a full-width detail card that stacks each
  * field under a bold heading, with dividers between sections. The second is a compact summary with
  * a title, two-line cause and solution previews and a date footer. Both read only from the passed
- * entity and keep no state of their own. The vehicle label line appears only when the label has
- * non-whitespace text. The creation epoch day is shown through humanDate in the detail card and
- * through relativeDate in the summary.
+ * entity and keep no state of their own. The vehicle label line, each section of the card and each
+ * preview appear only when their field has non-whitespace text. The creation epoch day is shown
+ * through humanDate in the detail card and through relativeDate in the summary.
  */
 package com.ralrotec.app.ui
 
@@ -20,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrotec.app.data.KnowledgeCaseEntity
 
 /**
- * Sections always appear in the order problem, cause, solution, result, and their body texts have
- * no line limit. The date line follows the result without a divider.
+ * Sections always appear in the order problem, cause, solution, result, and a section whose field
+ * is blank is left out. Body texts have no line limit and lose only their surrounding whitespace.
+ * The date line follows the last section without a divider.
  */
 @Composable
 internal fun DiagnosticsHubCaseContent(
@@ -42,22 +44,42 @@
                 // problem heading.
                 HorizontalDivider()
             }
-            Text(text = "Проблема", fontWeight = FontWeight.Bold)
-            Text(text = openedCase.problem)
-            HorizontalDivider()
-            Text(text = "Подтверждённая причина", fontWeight = FontWeight.Bold)
-            Text(text = openedCase.confirmedCause)
-            HorizontalDivider()
-            Text(text = "Ремонт / решение", fontWeight = FontWeight.Bold)
-            Text(text = openedCase.solution)
-            HorizontalDivider()
-            Text(text = "Результат", fontWeight = FontWeight.Bold)
-            Text(text = openedCase.result)
+            val sections = listOf(
+                "Проблема" to openedCase.problem,
+                "Подтверждённая причина" to openedCase.confirmedCause,
+                "Ремонт / решение" to openedCase.solution,
+                "Результат" to openedCase.result
+            ).filter { (_, body) -> body.isNotBlank() }
+            // Each divider belongs to the section below it, so a left-out section takes its divider
+            // along and none is drawn above the date line.
+            sections.forEachIndexed { index, (heading, body) ->
+                if (index > 0) {
+                    HorizontalDivider()
+                }
+                Text(text = heading, fontWeight = FontWeight.Bold)
+                Text(text = body.trim())
+            }
             Text(
                 text = "Зафиксировано: ${humanDate(openedCase.createdAtEpochDay)}",
                 style = MaterialTheme.typography.bodySmall
             )
         }
+    }
+}
+
+/** Trimmed lines of this text that hold more than whitespace, in their original order. */
+private fun String.nonBlankLines(): Sequence<String> =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Labelled preview of at most two lines, with an ellipsis when the text is cut off. Line breaks in
+ * the body become spaces, so they do not use up the two lines. A blank body shows nothing.
+ */
+@Composable
+private fun CasePreview(label: String, body: String) {
+    val preview = body.nonBlankLines().joinToString(separator = " ")
+    if (preview.isNotEmpty()) {
+        Text(text = "$label: $preview", maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -73,17 +95,12 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // First line of the problem, or a generic title when it is missing or blank.
-        val title = knowledgeCase.problem.lineSequence().firstOrNull()?.takeIf { it.isNotBlank() }
-            ?: "Технический случай"
-        // For a problem of "\nleak", the first line is empty, so the generic title is shown rather
-        // than the second line. An empty problem yields one empty line and also falls back to the
-        // generic title.
+        // First line of the problem that has text, so "\nleak" gives "leak". The generic title is
+        // used only when the whole problem is blank.
+        val title = knowledgeCase.problem.nonBlankLines().firstOrNull() ?: "Технический случай"
         Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        // maxLines caps each preview at two lines, so longer causes and solutions are cut off in
-        // the summary.
-        Text(text = "Причина: ${knowledgeCase.confirmedCause}", maxLines = 2)
-        Text(text = "Решение: ${knowledgeCase.solution}", maxLines = 2)
+        CasePreview(label = "Причина", body = knowledgeCase.confirmedCause)
+        CasePreview(label = "Решение", body = knowledgeCase.solution)
         HorizontalDivider()
         // SpaceBetween keeps the date at the start and the open hint at the end. The hint is plain
         // text and has no click handler of its own here.
